The d point payment test is named for the payment reaching the server, yet it only looks at what comes back. If the example data answers with the same payment every time, the test would still pass when the order, the card or the points are lost on the way out. The test should also prove that the order, card, point type and point quantity are handed to the payment API. A second quantity should be covered too, so that a fixed value of 100 cannot go unnoticed. The existing checks on the returned payment must stay.

The present test calls `execute` with order `o1`, card `card-0`, `ExternalPointService.D_POINT` and 100 points. It then casts the result to `PaymentResult.Success` and compares `usePointType`, `redemptionPointQuantity` and `calculatedAmount` with `D_POINT`, 100 and 3200. All three values are read from the returned payment. Nothing looks at what `MobilePaymentRepository` passes to the API, although the method name `aPaymentWithDPointsReachesTheServer` promises exactly that.

That matters because the comment beside 3200 says that the example server returns the amount and that the test does not derive it. The same is probably true of the type and the quantity, though I would have to check the rule to be sure. If the answer is fixed, suppose the use case drops the quantity and passes null. The server still answers with 100, and `assertEquals(100, payment.redemptionPointQuantity)` passes. The test is then green for a payment that spends no points.

I want to observe the outgoing side without replacing the real client, so a recorder sits between the repository and the Retrofit implementation of `MobilePaymentApi`. The file already builds interfaces with `Proxy`, so the recorder uses the same means. Its handler notes the arguments and then invokes the same method on the real `api`, which means the request still goes to the local server and the answer still comes from there. An HTTP interceptor would show the actual bytes, but it would tie the test to field names and to the HTTP library's own request classes. The arguments are enough to show whether the use case and the repository lose anything.

Each call becomes one string in `sent`, made from its arguments joined by spaces. A suspend method receives its `Continuation` as an additional last argument, and I filter that out. It is no part of the request, and its text can contain a source line number, which could match a quantity by accident. A method without parameters gives the handler a null argument array, so the recorder falls back to an empty array. The approach relies on the request model printing its fields, which is probably the case for a Kotlin data class but still has to be checked.

The check asks for one call that contains `o1`, `card-0`, `D_POINT` and the quantity together. Looking for them across all calls would be weaker, because an unrelated lookup could supply the order id while the payment itself lacks it. I do not demand that there is only one call, since the use case may make others. The quantity is matched between word boundaries, so 300 is not found inside 3000 or 1300. On failure the message prints `sent`, which shows directly which value is missing.

For a payment of 100 points, a recorded call could read `o1 card-0 D_POINT 100`, and the check accepts it. If the quantity is lost, the text could read `o1 card-0 D_POINT null`. The present assertions can still pass on a fixed answer, whereas the new check fails. If someone hard-codes 100, a case with 100 points cannot reveal it. The second case therefore pays with 300 points, and a call that carries 100 instead fails there.

The second case makes no claim about the returned payment. I do not know whether the example data follows the requested quantity, and an assertion on 300 in the answer would be a guess about the server. The first case keeps its cast and its three comparisons exactly as they are, and it gains the check on the outgoing call with 100.

Both cases need the same setup, so building the use case moves into `newUseCase`, and the long `execute` call moves into `payWithDPoints`, which takes the quantity. JUnit creates a new instance of the class for each test method, so `sent` starts empty each time and needs no reset. The file header speaks of a single test and the class comment of 100 points only, so they have to describe the two quantities and the recorded calls as well.

@@ -2,9 +2,10 @@
  * Runs CreditCardPaymentUseCase against the ExampleDataServer rule. It uses a real
  * MobilePaymentRepository over a Retrofit client, an in-memory brand source with no brands, and
  * analytics and crash logging as proxies that return null from every method. The client's base URL
- * is read from a system property that the rule is expected to set. The test checks that the
- * Success payment carries the point type, the point quantity and the amount the example data
- * returns.
+ * is read from a system property that the rule is expected to set. The calls to that client are
+ * recorded on their way. The tests check that one call carries the order, the card, the point type
+ * and the point quantity, and that the Success payment for 100 points carries the point type, the
+ * point quantity and the amount the example data returns.
  */
 package app.payment.usecase
 
@@ -19,8 +20,10 @@
 import jp.co.syvarel.dev.ExampleDataServer
 import jp.co.syvarel.payment.model.ExternalPointService
 import jp.co.syvarel.payment.model.PaymentResult
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-/** Order o1 paid by card with 100 d points, which have no R point redemption id, against the local server. */
+/** Order o1 paid by card with 100 or 300 d points, which have no R point redemption id, against the local server. */
 @Config(application = android.app.Application::class)
 @RunWith(RobolectricTestRunner::class)
 class DPointPaymentTest {
@@ -38,8 +41,21 @@
     @get:Rule
     val server = ExampleDataServer()
 
-    @Test
-    fun aPaymentWithDPointsReachesTheServer() = runBlocking {
+    /** The arguments of each API call, one text per call. */
+    private val sent = mutableListOf<String>()
+
+    /** Notes the arguments of each call in [sent] and passes the call on to [api]. */
+    private fun recording(api: MobilePaymentApi): MobilePaymentApi {
+        val type = MobilePaymentApi::class.java
+        return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            val given = args ?: emptyArray<Any>()
+            // A continuation is no part of the request, and its text can hold a line number.
+            sent += given.filter { it !is Continuation<*> }.joinToString(" ")
+            method.invoke(api, *given)
+        })
+    }
+
+    private fun newUseCase(): CreditCardPaymentUseCase {
         val moshi = Moshi.Builder().build()
         // The !! fails at once if the rule has not published the base URL.
         val api = Retrofit.Builder().baseUrl(System.getProperty("syvarel.config.apiBaseUrl")!!)
@@ -51,13 +67,25 @@
             override suspend fun insertBrands(brands: List<jp.co.syvarel.model.api.Brand>) = Unit
             override suspend fun getAllBrands() = emptyList<jp.co.syvarel.model.api.Brand>()
         })
-        val useCase = CreditCardPaymentUseCase(none(Analytics::class.java), none(CrashlyticsLogging::class.java),
-            MobilePaymentRepository(api, moshi), brands, AccountPreferences(RuntimeEnvironment.getApplication()))
+        return CreditCardPaymentUseCase(none(Analytics::class.java), none(CrashlyticsLogging::class.java),
+            MobilePaymentRepository(recording(api), moshi), brands, AccountPreferences(RuntimeEnvironment.getApplication()))
+    }
 
-        // The order id, card id, point service and 100 points lead the argument list, the point
-        // service is passed again later, and every remaining argument is null.
-        val result = useCase.execute("o1", "card-0", ExternalPointService.D_POINT, 100, null, null, ExternalPointService.D_POINT,
-            null, null, null, null, null, null, null, null, null)
+    // The order id, card id, point service and points lead the argument list, the point service is
+    // passed again later, and every remaining argument is null.
+    private suspend fun payWithDPoints(points: Int) = newUseCase().execute("o1", "card-0", ExternalPointService.D_POINT, points,
+        null, null, ExternalPointService.D_POINT, null, null, null, null, null, null, null, null, null)
+
+    private fun assertSent(points: Int) {
+        val quantity = Regex("\\b$points\\b")
+        assertTrue("No call carries the order, the card and $points d points: $sent", sent.any { call ->
+            "o1" in call && "card-0" in call && "D_POINT" in call && quantity in call
+        })
+    }
+
+    @Test
+    fun aPaymentWithDPointsReachesTheServer() = runBlocking {
+        val result = payWithDPoints(100)
 
         // The cast throws if the result is not Success, and that failure names the actual result
         // type.
@@ -66,5 +94,13 @@
         assertEquals(100, payment.redemptionPointQuantity)
         // The 3200 is the amount the example server returns; it is not derived in this test.
         assertEquals(3200, payment.calculatedAmount)
+        assertSent(100)
+    }
+
+    @Test
+    fun anotherQuantityOfDPointsIsSentAsGiven() = runBlocking {
+        // Only the outgoing call is checked: the example data need not follow the quantity.
+        payWithDPoints(300)
+        assertSent(300)
     }
 }
